The completed paper order list can only ever load one page. The request takes a page number, but after a reply nothing tells the screen whether asking for the next page is worthwhile, and there is no convenient way to build the follow-up request without tracking the page number separately. An endless-scroll list needs both. The request should report, after a successful reply, whether more orders may follow. It should also make it easy to request the following page for the same context. Callers that only load the first page must behave exactly as they do now.

The request stores `pageNum`, sends it as `page_num` together with `type` set to paper, and on status 100 fills `orders` from `data.listComplete`. On any other status it keeps the `ret` text in `message`. What it never does is interpret what the page means for the pages after it. The only caller creates it with page 1 and copies `orders` into the fragment, so the list stops after the first page. Even a caller that wanted more has no signal for when to stop, and it has no access to `pageNum` because the field is private.

The reply gives no total count or page size in the fields this class reads, and I do not want to depend on server fields I cannot confirm. The one fact the class does know reliably is whether `listComplete` held entries. A page that came back empty or without the array means the end has been reached. A non-empty page means a following page may exist. This costs at most one extra empty request at the end of the list, which is the usual trade for cursorless paging. A rule like "fewer entries than last time" would need a page size the class does not know, so I leave it out.

I therefore add a public `hasMore` flag, in the same public-field style as `status`, `message` and `orders`. `onText` resets it to false before parsing anything, so a reused or failed request never reports a stale true. Inside the `if (null != ordersArray && ordersArray.length() > 0)` branch, I set it to true only after the loop has parsed every entry. If `getJSONObject(i)` throws on a non-object entry, the flag stays false, matching the half-filled `orders` list that the exception leaves behind. The same holds when `data` is missing and `getJSONObject("data")` throws. I extend the comments there so they say that `hasMore` is false in those cases too, and that on other statuses `hasMore` is reset while `orders` keeps its old value.

For the follow-up request, I add `getPageNum()` and a `nextPage(RequestContext, short)` method. It returns a new `CompleteOrderRequest` for `pageNum + 1` with the given context and request code, which keeps the paging arithmetic inside this class instead of scattering it across fragments. It only constructs the request. Starting it stays with the caller, exactly as with the existing constructor. I considered adding a page-size parameter to `buildParams`, but that would send a new field to the pay endpoint. The parameters the server receives must not change, so every page is still requested with `page_num`, `type` and the common parameters from `UrlConfig.putCommonParams` only.

Examples. A reply `{"status":100,"data":{"listComplete":[{…},{…}]}}` currently yields `status` 100 and two orders, and nothing more is known. With the new lines it yields the same two orders and `hasMore` true, and `nextPage` builds a request for page 2. A reply `{"status":100,"data":{"listComplete":[]}}` yields an empty `orders` list both before and after, with `hasMore` false. A reply with status 200 and `ret` "fail" keeps "fail" in `message` as today and leaves `hasMore` false.

The existing caller is unaffected. The constructor signature, `status`, `orders` and `message` keep their types and meanings. `buildParams` and the parsing of each order and sub-order do not change, so the fragment still gets the same list and toast text. The header comment gains a sentence about the new flag so it stays accurate.

A test should cover three cases. A non-empty `listComplete` sets `hasMore` true. An empty array, a missing array and a non-100 status all leave it false. A second `onText` call on the same object with an empty page turns a previous true back to false. A test should also check that `nextPage` on a page-3 request reports page 4 through `getPageNum()` and sends `page_num` "4" from `buildParams`, while `type` stays paper.

An edge case is a page whose `listComplete` contains only non-object entries. The top-level loop uses `getJSONObject`, so that throws and `hasMore` stays false. That is the conservative outcome, and I keep it rather than changing how the top level treats bad entries.

@@ -3,6 +3,8 @@
  * objects with their sub-orders. buildParams sends the page number and type paper to the pay URL
  * under accessCompleteOrder. onText reads status, and on status 100 parses every entry of
  * data.listComplete through parsePaperOrder; otherwise it keeps the ret text as message.
+ * hasMore reports whether the page held entries, so a following page may be worth requesting
+ * through nextPage.
  */
 package com.belrefen.order.request;
 
@@ -27,11 +29,27 @@
     public int status;
     public String message;
     public List<PaperOrder> orders;
+    /**
+     * True after a successful reply whose listComplete held at least one entry, meaning the next
+     * page may hold more orders; false on an empty or missing list and on any other status.
+     */
+    public boolean hasMore;
 
     public CompleteOrderRequest(RequestContext context, short what, int pageNum) {
         super(context, what);
         this.pageNum = pageNum;
         this.url = UrlConfig.payUrl;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Builds the request for the page after this one. The returned request is not started.
+     */
+    public CompleteOrderRequest nextPage(RequestContext context, short what) {
+        return new CompleteOrderRequest(context, what, pageNum + 1);
     }
 
     @Override
@@ -45,14 +63,15 @@
 
     @Override
     protected void onText(String pText) throws Exception {
+        hasMore = false;
         JSONObject jsonObject = new JSONObject(pText);
         status = jsonObject.optInt("status");
         if (status == 100) {
             // On success orders is a new list even when listComplete is missing or empty; on any
-            // other status it keeps its earlier value, null if never set.
+            // other status it keeps its earlier value, null if never set, while hasMore is reset.
             orders = new ArrayList<>();
             // Unlike the course request, a missing data object throws here, and the exception
-            // leaves onText with orders empty.
+            // leaves onText with orders empty and hasMore false.
             JSONObject dataObject = jsonObject.getJSONObject("data");
             JSONArray ordersArray = dataObject.optJSONArray("listComplete");
             if (null != ordersArray && ordersArray.length() > 0) {
@@ -62,6 +81,9 @@
                     orderObject = ordersArray.getJSONObject(i);
                     orders.add(parsePaperOrder(orderObject));
                 }
+                // A non-empty page means a following page may exist; an empty or missing
+                // listComplete marks the end.
+                hasMore = true;
             }
         } else {
             message = jsonObject.optString("ret");
